The download record CSV export always writes the Download Date in the zoned ISO form, for example 2023-05-01T10:15:30-07:00[America/Los_Angeles]. Spreadsheet tools do not read this as a date. Records saved in different zones also come out in mixed offsets, which makes the column hard to sort or compare.

Callers should be able to choose, when they call the operation, a date pattern for that column and a time zone to convert every date into. When neither is given, the output should stay exactly as it is today.

Today the run method reads downloadrecord:event_date as a Calendar and casts it to GregorianCalendar. It appends the result of toZonedDateTime directly to the StringBuilder. The cell is therefore whatever ZonedDateTime.toString produces: offset plus bracketed region id, in whatever zone the calendar carries. Nothing lets a caller influence that. The title, downloader and list columns are already shaped for CSV consumers, with escapeCsv and the " | " joining in writeListProperty. The date column is the one left in a developer-facing form.

The operation already uses the automation annotations package, so optional @Param fields are the natural way to expose this. I plan two optional string parameters. dateFormat takes a DateTimeFormatter pattern. timeZone takes a zone id that every date is converted to before writing. Both are optional, and when they are absent or empty the path reduces to the current toZonedDateTime().toString(). The existing test call runs the operation with only the document list, so it keeps producing the same bytes.

I build the formatter and the ZoneId once, at the top of run, before the header is appended. That way a bad pattern or an unknown zone fails immediately with the IllegalArgumentException or DateTimeException from java.time. It does not fail halfway through the loop, and it avoids re-parsing the pattern for every row. I considered formatting through the Calendar with SimpleDateFormat, since the value arrives as a Calendar. But the code already converts to ZonedDateTime, and java.time gives a clean withZoneSameInstant for the zone conversion. DateTimeFormatter is also immutable and safe to reuse, so I stay with java.time.

The conversion and formatting move into a small private helper next to writeListProperty. It converts to ZonedDateTime and shifts the zone only when one is given. It formats with the pattern only when one is given, and otherwise returns toString. Keeping zone and pattern independent matters. A caller may want only UTC normalisation in the ISO form, or only a pattern in the stored zone.

A user pattern can introduce a comma, as in MMM d, yyyy. Left raw, that would split the cell and shift Marketing Name and Retail Asset Type under the wrong headings, which the header comment warns about. So the date cell now goes through StringEscapeUtils.escapeCsv like the text columns. For the default form this changes nothing, because ZonedDateTime.toString contains no comma, quote or line break, so escapeCsv returns it unchanged. The comment in the loop saying the date is written unquoted in its ZonedDateTime form becomes false, so I rewrite it. I also mention the options in the header comment of the file.

Take a date stored as 2023-05-01 10:15:30 in America/Los_Angeles. Today it is written as 2023-05-01T10:15:30-07:00[America/Los_Angeles]. With no parameters it is written the same way. With timeZone set to UTC it becomes 2023-05-01T17:15:30Z[UTC]. Adding dateFormat yyyy-MM-dd HH:mm gives 2023-05-01 17:15. With dateFormat MMM d, yyyy and no zone, the cell is "May 1, 2023", quoted because of the comma, and the next cell still starts after it.

Some behaviours stay as they are. A record without an event date still throws NullPointerException at toZonedDateTime, now inside the helper. That behaviour is outside this feature. Month and day names in patterns follow the JVM default locale because ofPattern is used without a locale. That is probably acceptable for now, and I note it in the parameter description only implicitly, through the example pattern, which is numeric. An empty string for either parameter is treated like an absent one, because automation chains often pass empty values for unset fields.

A test should pin down several things. Without parameters, the date cell equals the zoned ISO string exactly. With timeZone UTC, dates stored in two different zones come out with the same Z offset. With a comma-bearing pattern, the cell is quoted and each row still has five cells. An invalid pattern fails before any output is produced. The existing test that calls the operation with two documents should keep passing untouched.

@@ -3,10 +3,14 @@
  * CRLF-terminated row per document. Each row holds the title, the downloader, the event date and
  * two multi-valued properties; writeListProperty folds each of those into a single cell. All rows
  * are built in one StringBuilder, which is wrapped at the end as a UTF-8 text/csv blob named
- * Download_Records.csv.
+ * Download_Records.csv. The optional dateFormat and timeZone parameters control how the event
+ * date is rendered; without them it is written in its zoned ISO form.
  */
 package amazon.devices.core.operation;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -19,6 +23,7 @@
 import org.nuxeo.ecm.automation.core.annotations.Context;
 import org.nuxeo.ecm.automation.core.annotations.Operation;
 import org.nuxeo.ecm.automation.core.annotations.OperationMethod;
+import org.nuxeo.ecm.automation.core.annotations.Param;
 import org.nuxeo.ecm.core.api.Blob;
 import org.nuxeo.ecm.core.api.Blobs;
 import org.nuxeo.ecm.core.api.CoreSession;
@@ -42,8 +47,18 @@
     @Context
     protected OperationContext ctx;
 
+    @Param(name = "dateFormat", required = false, description = "Pattern for the Download Date column, e.g. yyyy-MM-dd HH:mm. Defaults to the zoned ISO form.")
+    protected String dateFormat;
+
+    @Param(name = "timeZone", required = false, description = "Zone id every Download Date is converted to before writing, e.g. UTC. Defaults to the zone stored with the date.")
+    protected String timeZone;
+
     @OperationMethod
     public Blob run(DocumentModelList documentModels) {
+
+        // Parse the options once so a bad pattern or zone fails before any row is built.
+        DateTimeFormatter formatter = dateFormat == null || dateFormat.isEmpty() ? null : DateTimeFormatter.ofPattern(dateFormat);
+        ZoneId zone = timeZone == null || timeZone.isEmpty() ? null : ZoneId.of(timeZone);
 
         StringBuilder content = new StringBuilder();
         // The header's column order must match the append order in the loop below, or the cells
@@ -54,10 +69,11 @@
             // hold a comma, a quote or a line break.
             content.append(StringEscapeUtils.escapeCsv(DocumentPropertyCSVWriter.escapeInjectableValue(doc.getTitle()))).append(",");
             content.append(StringEscapeUtils.escapeCsv((String) doc.getPropertyValue("downloadrecord:downloader"))).append(",");
-            // The date is cast to GregorianCalendar and written unquoted in its ZonedDateTime
-            // form. A record without a date throws NullPointerException at toZonedDateTime.
+            // The date is cast to GregorianCalendar, optionally shifted to timeZone and formatted
+            // with dateFormat, then CSV-escaped since a pattern may contain a comma. A record
+            // without a date throws NullPointerException at toZonedDateTime.
             Calendar downloadDate = (Calendar) doc.getPropertyValue("downloadrecord:event_date");
-            content.append(((GregorianCalendar) downloadDate).toZonedDateTime()).append(",");
+            content.append(StringEscapeUtils.escapeCsv(formatDate(downloadDate, formatter, zone))).append(",");
             // An absent or empty list leaves the cell empty, but the separator is still appended,
             // so later columns stay aligned.
             writeListProperty(content, doc.getProperty("downloadrecord:marketing_names"));
@@ -67,6 +83,18 @@
         }
 
         return Blobs.createBlob(String.valueOf(content), "text/csv", "UTF-8", "Download_Records.csv");
+    }
+
+    /**
+     * Renders the download date. The zone is applied first when given, keeping the same instant;
+     * without a formatter the result is the ZonedDateTime's own string form.
+     */
+    private String formatDate(Calendar date, DateTimeFormatter formatter, ZoneId zone) {
+        ZonedDateTime zoned = ((GregorianCalendar) date).toZonedDateTime();
+        if (zone != null) {
+            zoned = zoned.withZoneSameInstant(zone);
+        }
+        return formatter == null ? zoned.toString() : zoned.format(formatter);
     }
 
     /**
